A fest day whose month is outside 1 to 12 is mapped to a neighbouring month. Its header can then reset that month's existing group and lose its earlier days. Such days should be left out of the page so valid days are never dropped or misfiled.

Each labelled day opens a header when its month or year differs from the previous labelled day. The header text comes from a Calendar with day 1 set, then month set to festDay.getMonth() - 1, formatted as "MMMM" or "M月". Nothing checks the month. Calendar.getInstance() is lenient, so a month of 13 becomes index 12 and rolls into January of the next year, and a month of 0 becomes index -1 and rolls into December. The result is then stored with linkedHashMap.put(format, new ArrayList()). If that key already exists, the put replaces its list, and every item collected for it so far is gone.

Take the days January 5, February 3 and one with month 13. Today January 5 goes under "January" and February 3 under "February". The month-13 day then formats as "January", so the put swaps in a fresh list and the day lands there. The page shows January with only the bogus day, and January 5 is lost. With the fix, the month-13 day is skipped, and the page keeps January with January 5 and February with February 3. A month of 0 behaves the same way against "December".

I prefer skipping the day to clamping its month, because a clamped month would still invent a date the data does not hold. Checking whether the key already exists before put would not help either, because the day would still sit under the wrong month. The check goes right after the month is read and before lastMonth and lastYear change. A skipped day then adds no header and no item, and it does not disturb grouping for the next valid day. Since the month has already passed the check, the Calendar call uses the local month. I am widening the comment about which days add nothing to mention the new case.

The scroll index counts only rows that reach linkedHashMap, so it stays consistent with the pages. Tests should cover three things: month 13 and month 0 days next to a real January or December, with the real days kept; months 1 and 12, which must still produce headers; and an invalid day between two days of the same month, which must leave that month as one group.

@@ -93,12 +93,18 @@
             int lastMonth = -1;
             int lastYear = -1;
             for (FestDay festDay : (List<FestDay>) dayGroup) {
-                // Days with null or empty labels add neither a header nor an item.
+                // Days with null or empty labels, or with a month outside 1 to 12, add neither a
+                // header nor an item.
                 if (festDay.getFestLabels() != null) {
                     List<Label> festLabels = festDay.getFestLabels();
                     Intrinsics.checkNotNull(festLabels);
                     if (!((Collection) festLabels).isEmpty()) {
                         int month = festDay.getMonth();
+                        // The lenient Calendar would roll such a month into a neighbouring one, and
+                        // its header would then replace that month's list and drop its items.
+                        if (month < 1 || month > 12) {
+                            continue;
+                        }
                         int dayYear = festDay.getYear();
                         // A header opens only when month or year differs from the previous
                         // labelled day, so the days of one month must be adjacent in the input to
@@ -112,7 +118,7 @@
                             // Day 1 is set before the month so setting a shorter month cannot roll
                             // over; Calendar months start at 0, so a month value of 3 is set as 2.
                             calendar.set(5, 1);
-                            calendar.set(2, festDay.getMonth() - 1);
+                            calendar.set(2, month - 1);
                             String format = simpleDateFormat.format(calendar.getTime());
                             Intrinsics.checkNotNull(format);
                             linkedHashMap.put(format, new ArrayList());
